The rule that turns a logical page index into an adapter position is written out three separate times in the pager, in two different styles. Anyone adjusting how negative pages or the center offset are treated has to find and match every copy, or jumps and ordinary page changes will land on different pages. State the rule once, with every existing call still landing where it does today.

Both setCurrentItem overloads and jumpToPage take a logical page and have to place it around centerOffset before handing it to ViewPager. Each one does this by itself: the overloads reassign their parameter in an if/else, while jumpToPage uses a conditional expression and a local, i2. All three say the same thing: a negative page goes to centerOffset, and anything else is shifted by it. The results agree today, but nothing keeps them in agreement, and the comment on the one-argument overload has to point at the other overload to explain itself.

I want one private method, toAdapterPosition, that holds the negative case, the shift and the worked example from the existing comment. The three callers then pass its result straight to super. It stays private because the logical index is what callers deal in; the adapter position is an internal matter. KenBurnsView, for instance, hands its currentIndex to jumpToPage and should go on doing exactly that.

The tempting shortcut is to have the methods call each other, and I am avoiding it. If setCurrentItem(int) forwarded to the two-argument overload, it would have to choose a smooth-scroll value, whereas ViewPager's own one-argument method decides that from whether the first layout has happened. Fixing it to true or false would change how some moves look, so I will leave a short comment there saying why the overloads stay apart. jumpToPage could call setCurrentItem(i, false) between removing and re-adding the listener, but its direct call to super makes it plain that the mapping is applied once. Passing an already mapped position through an override would add the offset twice, so every call that receives a mapped value must remain a super call.

Taking the offset of 49998 from the comment, setCurrentItem(2, false) currently reassigns i to 50000 and passes that on; with the shared method, toAdapterPosition(2) returns 50000 and super receives the same number. For jumpToPage(-1), the conditional gives 49998 now, and the negative branch of the new method returns 49998 as well. Page 0 is the boundary worth watching: it is not negative, so it takes the shift and also ends at 49998, which means the comparison has to remain strictly less than zero only for clarity, but page 1 must reach 49999. The method reads centerOffset at the moment of the call, as the three copies do, so a move made after the field changes still uses the current value.

A test should pin the three entry points against each other: for a pager with several pages, pass -1, 0 and 2 through each and compare getCurrentItem with centerOffset, centerOffset and centerOffset + 2. It should also check that jumpToPage still leaves pageIndex alone, since the listener handling around the move is unchanged.

@@ -71,14 +71,7 @@
 
     @Override
     public final void setCurrentItem(int i, boolean z) {
-        // negative positions map to the center offset, others are shifted by it
-        if (i < 0) {
-            i = centerOffset;
-        } else {
-            // With an offset of 49998, page 2 becomes position 50000.
-            i += centerOffset;
-        }
-        super.setCurrentItem(i, z);
+        super.setCurrentItem(toAdapterPosition(i), z);
     }
 
     public final void jumpToPage(int i) {
@@ -86,21 +79,28 @@
         // Removing the listener around the move keeps onPageSelected from running, so pageIndex
         // and the Ken Burns indices are left as they were.
         removeOnPageChangeListener(pageChangeListener2);
-        int i2 = i < 0 ? centerOffset : i + centerOffset;
         // Move without notifying the page change listener
-        super.setCurrentItem(i2, false);
+        super.setCurrentItem(toAdapterPosition(i), false);
         addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Same offset mapping as the two-argument overload.
-        if (item < 0) {
-            item = centerOffset;
-        } else {
-            item += centerOffset;
+        // Not forwarded to the two-argument overload, because ViewPager itself decides here
+        // whether to scroll smoothly.
+        super.setCurrentItem(toAdapterPosition(item));
+    }
+
+    /**
+     * Maps a logical page index to its adapter position. Negative pages map to the center offset,
+     * others are shifted by it.
+     */
+    private int toAdapterPosition(int page) {
+        if (page < 0) {
+            return centerOffset;
         }
-        super.setCurrentItem(item);
+        // With an offset of 49998, page 2 becomes position 50000.
+        return page + centerOffset;
     }
 
     public final class LoopPagerAdapter extends PagerAdapter {
